The navigation tests only check one step of back navigation at a time and mostly by title. Nothing proves that going back restores the previous screen's background: the catalog's sky image after leaving the gallery, or the About page's teal colour after leaving the catalog. Nothing proves either that a two-level stack (About, then Catalog, then Gallery) unwinds in order before the activity finishes. The pager test also checks only the title after returning, not that the pager itself is shown again. These cases need coverage so regressions in the back stack are caught.

The tests drive a `ScreenActivity` through its screens. `shown` returns the fragment in `screenPageFrameLayout`, and `background` reads the colour of the `screenLayout` background. After each `activity.onBackPressed()` and `idle()`, the checks are the action bar title and, in two of the three tests, the fragment type. The only place a background is checked is immediately after a screen is opened: the catalog's `bg_sky` resource on first open, the gallery's `0xfffafafa` and the About page's `0xff20bba6`.

That leaves a gap. The activity sets the title and the background per screen, but only the title is checked when returning. If back restored the fragment and title but left the gallery's flat colour on the layout, every current test would still pass. In the first test, after backing out of "Gallery", the expected state is `ListFragment` with title "Catalog". Nothing says the layout shows `R.mipmap.bg_sky` again.

The pager test has a similar soft spot. After backing out of "Skin tips" it asserts only that the title is "Sections", then taps "More skins". The title alone does not prove a `PagerFragment` is shown again. The next tap may well be finding the row through some other view.

Depth is missing too. Every test goes one level deep and comes back once. The About page has a "Catalog" button, and the catalog has a "Gallery" row, so About → Catalog → Gallery is a two-level stack built only from screens the tests already rely on. Unwinding it should give, in order: the gallery (`0xfffafafa`), the catalog (`bg_sky`, title "Catalog"), the About page (`0xff20bba6`, title "About", with "About this app" still findable), and then a finishing activity.

I will add a small `back` helper that pairs `onBackPressed()` with `idle()`, since each step of the new test needs both. I will also add a `backgroundResource` helper returning the shadow's `getCreatedFromResId()` for the layout background. This complements `background`, which casts to `ColorDrawable` and cannot read the catalog's image background. I considered switching the existing `onBackPressed(); idle();` pairs over to `back`. That would touch checks that are fine as they are, so I leave them alone and only use the helper in new code. The final back press that expects `isFinishing()` stays a plain `onBackPressed()`, matching the first test. It is not followed by `idle()`, because once the activity is finishing nothing else needs to run.

Concretely, the first test's catalog row check gains `assertEquals(R.mipmap.bg_sky, backgroundResource(activity))` right before the final back press. The pager test gains `assertTrue(shown(activity) instanceof PagerFragment)` next to the "Sections" title check. A new test, `backUnwindsSeveralLevelsAndRestoresEachScreen`, opens "About", taps "Catalog" then "Gallery", and asserts each level on the way down and on the way back. Take the state after the first back press out of the gallery. Today the tests would accept any background there. Under the new checks it must be the `bg_sky` resource, while `background(activity)` on the way down returns `0xfffafafa`. After the second back press, `background(activity)` must again be `0xff20bba6`, where today only the fragment type and the title "About" are asserted.

A few assumptions need care. `tap` is probably idle-safe, because the existing tests assert on `shown` immediately after tapping. Chaining two taps should therefore be safe. The catalog reached from the About page is probably the same configured screen as the one opened directly, so its background should again be `bg_sky`. This still has to be checked against the screen definitions, but nothing in the tests suggests the background depends on how a screen was reached.

All existing assertions stay in place. Nothing is loosened, and no new imports are needed, since `shadowOf`, the fragment classes and the assert methods are already imported. If the activity does not restore the background on back, these tests will fail. That failure is the point: it pins the behaviour a user sees when stepping back through nested screens.

@@ -35,6 +35,15 @@
         return ((ColorDrawable) activity.findViewById(R.id.screenLayout).getBackground()).getColor();
     }
 
+    private static int backgroundResource(final ScreenActivity activity) {
+        return shadowOf(activity.findViewById(R.id.screenLayout).getBackground()).getCreatedFromResId();
+    }
+
+    private static void back(final ScreenActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
      * The images of a gallery fragment, whose view is a ScrollView holding the grid.
      */
@@ -61,6 +70,7 @@
         idle();
         assertTrue(shown(activity) instanceof ListFragment);
         assertEquals("Catalog", activity.getSupportActionBar().getTitle());
+        assertEquals(R.mipmap.bg_sky, backgroundResource(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -83,6 +93,7 @@
         activity.onBackPressed();
         idle();
         assertEquals("Sections", activity.getSupportActionBar().getTitle());
+        assertTrue(shown(activity) instanceof PagerFragment);
         tap(activity, "More skins");
         assertTrue(shown(activity) instanceof GalleryFragment);
         assertEquals(2, grid(shown(activity)).getChildCount());
@@ -107,4 +118,28 @@
         assertTrue(shown(activity) instanceof PageFragment);
         assertEquals("About", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void backUnwindsSeveralLevelsAndRestoresEachScreen() {
+        final ScreenActivity activity = open("About", ScreenActivity.class);
+        tap(activity, "Catalog");
+        tap(activity, "Gallery");
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        assertEquals("Gallery", activity.getSupportActionBar().getTitle());
+        assertEquals(0xfffafafa, background(activity));
+
+        back(activity);
+        assertTrue(shown(activity) instanceof ListFragment);
+        assertEquals("Catalog", activity.getSupportActionBar().getTitle());
+        assertEquals(R.mipmap.bg_sky, backgroundResource(activity));
+
+        back(activity);
+        assertTrue(shown(activity) instanceof PageFragment);
+        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertEquals(0xff20bba6, background(activity));
+        find(shown(activity).getView(), "About this app");
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
